The connect and read timeouts of the network clients cannot be adjusted. The GraphQL client is fixed at 30 seconds for both, and the Retrofit clients always run on OkHttp's defaults, so a slow backend cannot be given more time without changing every build. Whoever creates NetworkModule should be able to choose connect, read and write timeouts, in whole seconds, separately for each client. Anything not chosen must stay as it is today, including the 30 seconds, and `NetworkModule(this)` must keep working unchanged. Zero should mean no timeout, and a negative value should be refused when it is given.

NetworkModule takes only a MainApplication today, and nothing it is given says how long a request may wait. The GraphQL client sets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. The Retrofit clients set no timeout at all on their `OkHttpClient.Builder`, so they run on OkHttp's defaults, which are ten seconds each for connecting, reading and writing.

That is awkward because these clients talk to different backends, and one of them being slow says nothing about the others. If the scanning backend needs 25 seconds to answer, the only remedy is to write a new literal into `getScanItClient`. A build variant or an instrumented test that wants other limits has no way to ask for them.

The constructor is the natural place for the setting. The module already receives what it needs there, and its instance exists before any client is built. I add a second parameter, `timeouts`, with a default value. MainApplication creates the module with `NetworkModule(this)`, and that call still compiles because Kotlin fills in the default.

The other option the code suggests is to pass timeouts as parameters of the provider methods. I reject it, because those parameters would become new dependencies in the Dagger graph, and something would have to provide them. The Dagger factories also call the methods with their present arguments, for example `instance.getScanItClient()`. Leaving every provider signature alone avoids touching that contract.

A single set of timeouts for the whole module would be smaller, but it would miss the point. Raising the limit for one slow host would make the user wait just as long on all the others. So `Timeouts` holds one `ClientTimeouts` per client, named after the qualifier or the provider where there is one. The unqualified Retrofit has no such name, so it becomes `general`, and the GraphQL client becomes `graphQl`.

Within `ClientTimeouts` the three values are nullable, and null means that the client keeps what it has. I prefer this to writing OkHttp's ten seconds into the defaults. A copied number would silently pin the Retrofit clients to ten seconds if the library ever changed its own default, whereas null leaves the builder untouched.

The same rule decides how the GraphQL client is handled. I could move its 30 seconds into the default of `graphQl`, but then a caller who passes `ClientTimeouts(writeSeconds = 60)` would replace the whole object and lose the 30-second connect and read limits without noticing. Instead the two literals stay in the builder chain, and the chosen values are applied right after them. OkHttp's builder keeps the last value it is given, so only what the caller names is replaced.

The work itself sits in one private extension, `applyTimeouts`, on `OkHttpClient.Builder`. It calls `connectTimeout`, `readTimeout` and `writeTimeout` only for non-null values and returns the builder. Returning the builder matters because some clients are built as a chain and others by separate calls on a variable, and the same function then fits both styles.

Take the default construction first. With `NetworkModule(this)`, the scanning client has no timeout calls under the present lines, so it reads for up to ten seconds. Under the new lines `timeouts.scanIt` holds three nulls, `applyTimeouts` makes no call on the builder, and the limit is still ten seconds. The GraphQL client gets 30 and 30 from its literals and again nothing more.

Now take `Timeouts(scanIt = ClientTimeouts(readSeconds = 25))`, which cannot be expressed at all today. The scanning client then waits up to 25 seconds for data, while its connect and write limits remain at OkHttp's ten. With `Timeouts(graphQl = ClientTimeouts(readSeconds = 45))`, the GraphQL client first receives 30 and 30, and then 45 for reading, so it ends at 30 seconds to connect and 45 to read.

Two boundary values need a decision. Zero means no timeout in OkHttp, and I keep that meaning and document it, since inventing another would surprise anyone who knows the library. A negative number is rejected by OkHttp too, but only when the builder method is called, and several clients are singletons that are built on first use. `ClientTimeouts` therefore checks its values in `init`, so `readSeconds = -1` fails where it is written, with a message naming the property. A value so large that OkHttp refuses it still fails only when that client is built, which I accept as an unlikely mistake.

The timeouts are read whenever a provider runs, and the object is immutable, so it makes no difference to them whether a client is scoped or not. Interceptors are not affected either: `applyTimeouts` adds none, and I call it after the existing `addInterceptor` calls in the chase, general and scanning clients, so their order is the same as before. For `epsilonRetrofit` the call comes right after the builder is created, which is equally harmless.

Some comments stop being accurate and have to follow. The GraphQL provider's documentation says that the Retrofit clients keep OkHttp's defaults, which is now only their starting point, and it should explain that chosen values come after the 30 seconds. The two clients described as empty may now carry timeouts, so I describe them as clients without interceptors, which is what the word was there to convey.

A test should pin down the defaults first: a module built without the second argument yields a GraphQL client with 30-second connect and read limits and Retrofit clients whose limits equal those of a plain `OkHttpClient`. It should then give each client a distinct read timeout and check that every value lands on its own client, because mixing up two properties is the likeliest slip here. The last cases are a partial setting for `graphQl`, zero being accepted, and a negative value raising `IllegalArgumentException`. The Retrofit limits can be read by casting `callFactory()` to `OkHttpClient`, although building the module in a test probably needs a stand-in for MainApplication.

@@ -36,10 +36,73 @@
 
 /**
  * Dagger module that builds the HTTP and GraphQL clients; it needs the MainApplication instance
- * because the IxbeNia interceptor is built from it.
+ * because the IxbeNia interceptor is built from it. The optional timeouts set how long each
+ * client may wait; without them every client keeps its own values.
  */
 @Module
-class NetworkModule(private val mainApplication: MainApplication) {
+class NetworkModule(
+    private val mainApplication: MainApplication,
+    private val timeouts: Timeouts = Timeouts()
+) {
+    /**
+     * Timeouts of one client, in whole seconds. A value left null keeps the one the client has
+     * anyway, and 0 turns that timeout off, as it does in OkHttp. Negative values are rejected
+     * here, because the client itself may not be built until much later.
+     */
+    data class ClientTimeouts(
+        /** Longest wait for a connection to the host to open. */
+        val connectSeconds: Long? = null,
+        /** Longest wait for the next data from the host. */
+        val readSeconds: Long? = null,
+        /** Longest wait for the host to take the next data sent to it. */
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) {
+                "$name must not be negative, but was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Timeouts of all clients built in this module. Each client has its own entry, so a slow
+     * host can be given more time without making the others wait longer.
+     */
+    data class Timeouts(
+        /** Used by epsilonRetrofit. */
+        val epsilon: ClientTimeouts = ClientTimeouts(),
+        /** Used by the "chase" Retrofit. */
+        val chase: ClientTimeouts = ClientTimeouts(),
+        /** Used by the "flyerKit" Retrofit. */
+        val flyerKit: ClientTimeouts = ClientTimeouts(),
+        /** Used by the "quotientElevaate" Retrofit. */
+        val quotientElevaate: ClientTimeouts = ClientTimeouts(),
+        /** Used by the Retrofit without a qualifier. */
+        val general: ClientTimeouts = ClientTimeouts(),
+        /** Used by the "scanIt" Retrofit. */
+        val scanIt: ClientTimeouts = ClientTimeouts(),
+        /** Used by the Apollo client. */
+        val graphQl: ClientTimeouts = ClientTimeouts()
+    )
+
+    /**
+     * Sets only the timeouts that are given; for the others the builder keeps its current value.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        clientTimeouts: ClientTimeouts
+    ): OkHttpClient.Builder {
+        clientTimeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        clientTimeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        clientTimeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
     /**
      * One IxbeNia interceptor instance is shared by the chase, default and Apollo clients built
      * in this module.
@@ -57,6 +120,7 @@
         val logging = HttpLoggingInterceptor()
 
         val client = OkHttpClient.Builder()
+        client.applyTimeouts(timeouts.epsilon)
         client.addInterceptor(logging)
         // Setting the level after addInterceptor still works because the interceptor reads its
         // level each time a request runs; BASIC logs request and response lines only, not headers
@@ -83,6 +147,7 @@
         val okHttpClient = OkHttpClient.Builder()
         okHttpClient.addInterceptor(ixbeNiaInterceptor)
         okHttpClient.addInterceptor(cookiesAddingInterceptor)
+        okHttpClient.applyTimeouts(timeouts.chase)
 
         val gson = GsonConverterFactory.create()
         // The RxJava2 adapter lets interfaces on this client return Rx types; suspend methods such
@@ -98,7 +163,7 @@
         return retrofit
     }
 
-    /** Empty client used for flyerkit api calls */
+    /** Client without interceptors used for flyerkit api calls */
     @Provides
     @Named("flyerKit")
     @Singleton
@@ -116,11 +181,15 @@
         return Retrofit.Builder()
             .baseUrl(flyerKitBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().build())
-            .build()
-    }
-
-    /** Empty client used for quotient elevaate api calls */
+            .client(
+                OkHttpClient.Builder()
+                    .applyTimeouts(timeouts.flyerKit)
+                    .build()
+            )
+            .build()
+    }
+
+    /** Client without interceptors used for quotient elevaate api calls */
     @Provides
     @Named("quotientElevaate")
     @Singleton
@@ -135,7 +204,11 @@
         return Retrofit.Builder()
             .baseUrl(quotientElevaateBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().build())
+            .client(
+                OkHttpClient.Builder()
+                    .applyTimeouts(timeouts.quotientElevaate)
+                    .build()
+            )
             .build()
     }
 
@@ -156,6 +229,7 @@
         okHttpClient.addInterceptor(ixbeNiaInterceptor)
         // Logging is added after IxbeNia, so the logged request is the one IxbeNia passed on.
         okHttpClient.addInterceptor(logging)
+        okHttpClient.applyTimeouts(timeouts.general)
 
 
         logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -196,6 +270,7 @@
         // was before that interceptor handled it.
         okHttpClient.addInterceptor(HostSelectionInterceptor)
         okHttpClient.retryOnConnectionFailure(true)
+        okHttpClient.applyTimeouts(timeouts.scanIt)
 
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -228,7 +303,8 @@
      * request when a response is 401, giving up if it returns null. Apollo's application
      * interceptors are added with tokenAddingInterceptor ahead of tokenRefreshInterceptor. The
      * 30-second connect and read timeouts apply only to this client, while the Retrofit clients
-     * keep OkHttp's defaults.
+     * start from OkHttp's defaults. The values in timeouts.graphQl are applied after the 30
+     * seconds, so each one that is given replaces its counterpart and the others stay.
      */
     @Provides
     @DelicateCoroutinesApi
@@ -244,6 +320,7 @@
                 .authenticator(userAuthenticator)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts.graphQl)
                 .build()
         )
         .addApplicationInterceptor(tokenAddingInterceptor)
